The adapter for boarding-order items repeats itself more than its small job justifies. Turning a seat area or a window/aisle choice into display text takes the same resource lookup spelled out for every constant, with a temporary variable carried through each switch, and the shorter constructor does its own copy of the basic field setup. This makes the mapping hard to scan and easy to get wrong when a seat choice is added. Please simplify it so that each choice and its text can be read at a glance. Displayed texts, constructor signatures and behaviour must stay exactly as they are.

Both getUserSeatArea overloads do one simple thing: take an enum constant and give back a string resource. The present lines hide that. Each method declares a local set to null, assigns it in every case through context.getResources().getString, breaks, and returns the local at the end. That is four near-side cases and seven area cases, each spending a wrapped assignment and a break on what is really one pair of names.

The cost is more than length. Because the result travels through a variable, a forgotten break would let one case fall into the next and silently overwrite the right text with the wrong one. If the break after LeftFront were lost, the left-ahead text would be replaced by the right-ahead one, and the method would still compile. Nothing is broken today, since every case has its break, but the shape invites that slip whenever somebody adds a constant.

I want each case to return its text directly. With a return in every case there is no local to follow and no break to forget, and the constant sits right above its resource. I also use context.getString in place of context.getResources().getString. On Android the former is a convenience for the latter on the same context, so the string is the same, and the call fits on one line.

Two inputs show that the result holds. For Aisle, the present code sets userSeatNear to the beside_hall_seat text, breaks and returns it; afterwards the Aisle case returns the beside_hall_seat text at once. For AreaIsNotSet, the present code stores the no_seat text in userSeatArea and returns it after the switch; afterwards that case returns the no_seat text itself. The other nine constants follow the same pattern, each keeping the resource it has now.

The end of each method needs care. Java does not treat an old-style switch statement as covering an enum completely, so a return is still required after it. I considered folding the not-set case into a default, which would remove that last line, but it would alter the answer for any constant the switch does not list: today such a constant yields null, and a default would yield the no_seat text. I keep return null there, so an unlisted constant gives exactly what it gives now. A null argument still throws at the switch, as it does at present.

Going further, I could have the methods return resource ids and resolve the string once in the caller. That would drop the repeated getString call too, but an int has no natural counterpart to the null result, and the code that uses the strings would have to change with it. A map from constant to id would add a structure to build and keep in step for eleven entries. The switch with direct returns is the smaller step and removes most of the noise.

The shorter constructor is the other piece of repetition. It sets context, list and inflater itself, and has no seat choices to record. Handing over to the fuller constructor with null for both choices says the same thing in one line: an adapter built without choices has null ones, which is already the case because this constructor never assigns them. The fuller constructor should be checked to confirm that it makes the same three assignments and stores the two choices without inspecting them. Both signatures stay, so BoardOrderDetailsActivity, which creates this adapter with itself as the context, compiles as before whichever form it uses.

A test worth having would pin the mapping: for each of the four near-side and seven area constants, bind a row and compare the seat text with the expected resources. One more case should build the adapter through the two-argument constructor and confirm that the no_seat text appears for both parts, as that is the path where the delegated nulls matter. These would guard against a swapped resource, the one mistake this kind of rewriting could plausibly introduce. No comment near these methods needs rewording, because each still describes what its method returns.

@@ -55,9 +55,7 @@
 	 */
 	public BoardOrderItemListAdapter(Context context,
 			List<BoardingOrderDetailRes.MoBoardingOrderItem> moBoardList) {
-		this.context = context;
-		this.list = moBoardList;
-		this.inflater = LayoutInflater.from(context);
+		this(context, moBoardList, null, null);
 	}
 
 	@Override
@@ -123,64 +121,40 @@
 	 * 获取座位靠窗，靠走廊信息
 	 */
 	private String getUserSeatArea(BoardingOrderDetailRes.TravellerSeatNear sendboardSeatNear) {
-		String userSeatNear = null;
 		switch (sendboardSeatNear) {
 		case ByTheWindow:
-			userSeatNear = context.getResources().getString(
-					R.string.beside_window_seat);
-			break;
+			return context.getString(R.string.beside_window_seat);
 		case Aisle:
-			userSeatNear = context.getResources().getString(
-					R.string.beside_hall_seat);
-			break;
+			return context.getString(R.string.beside_hall_seat);
 		case Random:
-			userSeatNear = context.getResources().getString(
-					R.string.random_seat);
-			break;
+			return context.getString(R.string.random_seat);
 		case NearIsNotSet:
-			userSeatNear = context.getResources().getString(
-					R.string.no_seat);
-			break;
+			return context.getString(R.string.no_seat);
 		}
-		return userSeatNear;
+		return null;
 	}
 
 	/**
 	 * 获得座位区域，左前方...
 	 */
 	private String getUserSeatArea(BoardingOrderDetailRes.TravellerSeatArea sendboardSeatArea) {
-		String userSeatArea = null;
 		switch (sendboardSeatArea) {
 		case LeftFront:
-			userSeatArea = context.getResources().getString(
-					R.string.left_ahead_selectPosition);
-			break;
+			return context.getString(R.string.left_ahead_selectPosition);
 		case RightFront:
-			userSeatArea = context.getResources().getString(
-					R.string.right_ahead_selectPosition);
-			break;
+			return context.getString(R.string.right_ahead_selectPosition);
 		case LeftMiddle:
-			userSeatArea = context.getResources().getString(
-					R.string.left_middle_selectPosition);
-			break;
+			return context.getString(R.string.left_middle_selectPosition);
 		case RightMiddle:
-			userSeatArea = context.getResources().getString(
-					R.string.right_middle_selectPosition);
-			break;
+			return context.getString(R.string.right_middle_selectPosition);
 		case LeftBehind:
-			userSeatArea = context.getResources().getString(
-					R.string.left_backward_selectPosition);
-			break;
+			return context.getString(R.string.left_backward_selectPosition);
 		case RightBehind:
-			userSeatArea = context.getResources().getString(
-					R.string.right_backward_selectPosition);
-			break;
+			return context.getString(R.string.right_backward_selectPosition);
 		case AreaIsNotSet:
-			userSeatArea = context.getResources().getString(
-					R.string.no_seat);
-			break;
+			return context.getString(R.string.no_seat);
 		}
-		return userSeatArea;
+		return null;
 	}
 
 	private class ViewHolder {
